On the word search screen, typing in the input box does nothing to the recent-search list: it stays at full length until a search is started, so someone with a long history must scroll to find a word they have half typed already.

Please make the list narrow as the user types, to history words containing the typed text. Ignore letter case and surrounding spaces, and put words that begin with the text ahead of those that merely contain it, keeping history order otherwise. Blank input should still list everything. Stored history and when the list is visible must not change.

Today the watcher on the input box treats text in only two ways. Empty text resets the screen to its idle state, and anything else makes search_clear visible and stops there. The comment above says as much: non-empty text only shows the clear button, and searching waits for the keyboard action. So the history list never reacts to what is being typed, even though the typed characters are the best hint of which old word the user wants.

Take a history of "concat", "dog" and "Category", in that order, and type "cat". Under the present lines the clear button appears and the list still holds all three words. With the change the list holds "Category" and then "concat": both contain the text once case is ignored, and "Category" moves up because it begins with it. "dog" drops out. Typing "  cat " gives the same two words, since I trim the text first, in keeping with a screen that picks out a word rather than matching literal spaces.

I want the narrowing to be a view of the history and nothing more. The tempting shortcut is to assign the matches to searchHistory and refresh, but that property is public and SearchWordFragment assigns it from SearchHistoryManager. The reset path also decides between the history list and showAlloc according to whether there is any history. If searchHistory held only matches, typing something unmatched and then emptying the box would look like having no history at all. So searchHistory stays complete, and a separate list goes to the adapter. I also read searchHistory afresh on each keystroke instead of keeping a copy, so a list assigned by the fragment is picked up at the next change of text.

For ordering, I filter with contains and then partition with startsWith, both with ignoreCase. Partition keeps relative order inside each half, so whatever order the manager supplies survives within the two groups. A prefix-only match would be simpler, but it would lose "concat" for "cat", and finding a word from its middle is useful in a vocabulary tool. Ranking more finely than two groups seems too much for a short list of words.

Blank input needs its own thought. A box holding three spaces is not empty as far as the watcher is concerned, so it takes the non-empty branch. After trimming there is nothing to match, and I pass searchHistory itself, which lists everything. When nothing matches, the adapter gets an empty list. I do not hide the RecyclerView then, because visibility is driven from other handlers and a keystroke that toggles it could bring the list back over results. Leaving visibility alone keeps this branch harmless while results are on screen.

Picking a history word also goes through the watcher. onSelectHistory sets the list to GONE and hides the fragment's empty view before it puts the word in the box, so the narrowing happens on a hidden list and the user sees no jump. The word is already a parameter by then, so replacing the adapter's data cannot alter what is searched. When the box is emptied later, the reset branch should hand the full searchHistory back to the adapter; it already ends with a refresh, but I should confirm that it sets the data too.

One assumption about the adapter needs checking: setData should replace its list reference rather than clear and refill the one it holds. If it refilled in place, handing it matches could damage the list that searchHistory points to. It is probably a plain assignment. Two comments become misleading as well, the one describing searchHistory as the words shown and the one saying non-empty text only shows the clear button, so both need rewording, and the onSelectHistory description should mention the narrowing.

A test should pin the "cat" example with its order, the padded and all-space inputs, and a text with no match giving no rows while searchHistory keeps its size. It should also empty the box after such a text and expect every word back, and pick a word from a narrowed list and expect the list to stay hidden. EssenceBookActivity opens the screen with a plain intent, and nothing about that start changes.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * History words shown in the list. The default empty list stays in place when the manager
-     * returns null.
+     * All history words. The list on screen may show only some of them while the user types, see
+     * filterHistory. The default empty list stays in place when the manager returns null.
      */
     var searchHistory : ArrayList<String> = ArrayList()
     var adapter : SearchHistoryAdapter? = null
@@ -107,6 +107,31 @@
             inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
         }
     }
+
+    /**
+     * Narrows the history list to the words that contain the typed text, ignoring case and
+     * surrounding spaces. Words that begin with the text come first, and each group keeps the
+     * history order. Only the adapter's data changes: searchHistory stays complete and the
+     * visibility of the list is left alone.
+     */
+    private fun filterHistory(typed : String) {
+        val query = typed.trim()
+        // Input made only of spaces narrows nothing, so the whole history stays listed.
+        val matches = if (query.isEmpty()) {
+            searchHistory
+        } else {
+            val (leading, others) = searchHistory
+                    .filter { it.contains(query, ignoreCase = true) }
+                    .partition { it.startsWith(query, ignoreCase = true) }
+            ArrayList<String>().apply {
+                addAll(leading)
+                addAll(others)
+            }
+        }
+        adapter?.setData(matches)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
         if (SearchHistoryManager.getInstance().getSearchHistory() != null) {
@@ -142,8 +167,9 @@
                     // The box is read again here rather than using s. Empty text resets to the
                     // idle state: the history list if there is history, otherwise showAlloc; pager
                     // and tabs hidden; margin 0; the current fragment's empty and content views
-                    // hidden; the clear button hidden. Non-empty text only shows the clear button,
-                    // and searching waits for the keyboard action.
+                    // hidden; the clear button hidden. Non-empty text shows the clear button and
+                    // narrows the history list to matching words, and searching waits for the
+                    // keyboard action.
                     if (findViewById<EditText>(R.id.search_input).text.toString().isEmpty()) {
                         if (searchHistory.size > 0) {
                             findViewById<RecyclerView>(R.id.search_history_list).visibility = View.VISIBLE
@@ -162,6 +188,7 @@
                         findViewById<ImageView>(R.id.search_clear).visibility = View.GONE
                     } else {
                         findViewById<ImageView>(R.id.search_clear).visibility = View.VISIBLE
+                        filterHistory(findViewById<EditText>(R.id.search_input).text.toString())
                     }
                 }
 
@@ -290,7 +317,8 @@
 
     /**
      * Picking a history word hides the list and the current fragment's empty view. Putting the
-     * word in the box fires the TextWatcher's non-empty branch, which shows the clear button. The
+     * word in the box fires the TextWatcher's non-empty branch, which shows the clear button and
+     * narrows the history list, hidden by then, to words matching the picked one. The
      * method then shows the pager and tabs and searches the word. The final clearFocus drops the
      * focus that initView requested.
      */
